Searching from the results screen only works by tapping the magnifier icon next to the search box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the on-screen keyboard stays open over the fresh results. Users expect to type a query and submit it from the keyboard. Both ways of submitting should behave the same: an empty query still only shows the "内容不能为空" toast, and a real query starts the search and closes the keyboard so the results are visible. The first search, driven by the starting intent, should not change.

In initTopBar the search bar is inflated from the searchbar layout and added as a non-selectable list header. Only top_search gets a click listener, which is the activity itself. search_content, the EditText, gets no listener at all. So the only path into a new search is onClick with R.id.top_search. That path reads the text, trims it, shows a toast for an empty string, and otherwise calls updateData(con).

Nothing reacts to the keyboard's action key. Whatever the layout declares, the IME's Enter or search key either inserts a line break or does nothing. Neither starts a search. Nothing ever dismisses the soft keyboard either. After tapping the icon, updateData shows its ProgressDialog and the results come back underneath a keyboard that is still open. On a phone the keyboard covers much of the list.

The fix starts with moving the body of the top_search case into one private method that both entry points call. That way the empty-query rule and the toast text "内容不能为空" live in one place. Without this, the rule would be duplicated in an editor-action callback and could drift apart. onClick then just delegates. The comment about empty queries moves with the code and is reworded to say the keyboard stays open in that case.

For the keyboard I set IME_ACTION_SEARCH on search_content, so soft keyboards show a search key. I also set it to a single line. A search field has no use for line breaks, and a multi-line EditText lets Enter insert a newline instead of reporting an editor action. The layout probably already makes it one line, in which case setting it again changes nothing. The editor-action listener accepts two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER. The second covers hardware keyboards and IMEs that report IME_NULL with an Enter event. Anything else returns false, so the framework's default handling for other actions stays intact.

One edge case needs care. A hardware Enter can arrive as both an ACTION_DOWN and an ACTION_UP event. If both triggered a search, updateData would run twice, with two ProgressDialogs and two worker threads racing to post LOCAL_NET_MSG. The pd field would also be overwritten, so only the second dialog is dismissed reliably. So for Enter events I search only on ACTION_DOWN and still return true for the up event, so it is consumed and not handled elsewhere. An IME search action normally comes with a null event, and the null check covers that.

Closing the keyboard happens in the shared method, and only when the query is non-empty. I use InputMethodManager.hideSoftInputFromWindow with search_content's window token. If the user submits an empty or all-space query, the toast appears and the keyboard stays, because they still need to type. Hiding it then would only force an extra tap. This also changes the button path on purpose: tapping the icon with a real query now closes the keyboard as well. The task asks for that, so the two paths look identical to the user.

I considered putting the keyboard handling in onClick by faking a click on top_search from the listener, for example with performClick. That couples the keyboard to a view's click plumbing and hides the intent. A named method for "submit what is in the box" is clearer. I also considered hiding the keyboard inside updateData. But updateData also runs for the initial intent query, from initTopBar, before the user has touched the box. It is about fetching, not about user input, so the hiding belongs with submission.

Two examples. Say the user types "型" and presses the keyboard's search key. Today no listener exists, so nothing happens and the old results stay. With the new code, actionId is IME_ACTION_SEARCH, the text trims to "型", the keyboard closes, and updateData("型") posts the query just as the icon would. Now say the box holds three spaces and the user presses a hardware Enter. The down event trims to "", so the toast "内容不能为空" shows and no search starts. The up event is consumed and does nothing, so the toast does not appear twice.

Nothing in the handler, the footer paging, formatList or onItemClick changes. The search bar is still one header, so the position offset in onItemClick still holds. The initial search from the "content" extra still runs from initTopBar exactly as before, so launching with a query behaves the same. The class header comment gets a sentence on the two ways to start a search, since it otherwise describes every entry point.

New imports are needed: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the system service name. A test on top of the existing launch with "型" should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and text in the box starts a search. An Enter down and up pair starts exactly one search. An empty or blank box shows the toast and starts none. A button tap with text still starts a search as before.

@@ -5,6 +5,8 @@
  * more" footer is needed. Each footer click grows the adapter's count by rowNum until every
  * product or row is visible. The handler, the footer and item clicks all read the current result
  * list in tempData.
+ * A new search starts from the search button or from the keyboard's search or Enter key in the
+ * search bar; both check for an empty query and close the keyboard before searching.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +184,24 @@
 		top_search = (ImageView) layout.findViewById(R.id.top_search);
 		search_content = (EditText) layout.findViewById(R.id.search_content);
 		top_search.setOnClickListener(this);
+		// A one-line box with a search action lets the keyboard submit the query like the button.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		// The search bar is a non-selectable list header, which is why onItemClick offsets item
 		// positions.
 		listview.addHeaderView(layout, null, false);
@@ -337,15 +360,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_search:
-				String con = search_content.getText().toString().trim();
-				// An empty query only shows a toast; otherwise a new search replaces the current
-				// results.
-				if (con.equals("")) {
-					Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					updateData(con);
-				}
+				submitSearch();
 				break;
 		}
 	}
+
+	/**
+	 * Searches for the text in the search bar, whether submitted by the search button or by the
+	 * keyboard's search or Enter key.
+	 */
+	private void submitSearch() {
+		String con = search_content.getText().toString().trim();
+		// An empty query only shows a toast and keeps the keyboard open; otherwise the keyboard is
+		// closed and a new search replaces the current results.
+		if (con.equals("")) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			updateData(con);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+		}
+	}
 }
